Category cells in the list are reused while the user scrolls, but each thumbnail task keeps running for the cell it started with. When a cell is rebound to another category, an older, slower task can finish last and put the wrong category's collage into it. Tasks for cells that have moved on also keep decoding previews nobody will see. A task started for a cell should supersede any earlier one for the same image view. Superseded work should stop early and never touch the views. A task cancelled for any other reason should not leave the cell spinning.

The task works in three steps. The constructor hides the image view and shows the progress bar. It keeps both views through weak references. doInBackground loads up to three pages for the category's slots, decodes their previews and builds or redraws a collage. It puts that collage in the view cache under the category. onPostExecute then sets the bitmap on the image view and hides the progress bar, as long as the views have not been collected. Nothing ties a task to the binding it was started for. The weak references only answer whether the view still exists, not whether it still shows the same category.

That is the cause of the problem. The adapter creates a task each time it needs a thumbnail for a cell, and list cells are recycled. Take a cell showing category A whose task T1 is still loading pages. The user scrolls, and the same ImageView is rebound to category B with a new task T2. If T2 finishes first, the cell shows B. Then T1 finishes and onPostExecute writes A's collage over it. Today the cell ends up showing A while its text belongs to B. T1 also keeps loading pages and decoding previews the whole time, even though no cell wants them.

I want the latest task for an image view to own it. The constructor is the place to enforce that, because the adapter builds a task there for every binding that needs one, and the constructor runs on the UI thread. The file header already says so. I keep a static WeakHashMap from ImageView to the latest CategoryThumbnailTask. The constructor looks up any earlier task for the same view and calls cancel(false) on it, then registers itself. The constructor, onPostExecute and onCancelled all run on the UI thread, so the map needs no locking. Weak keys let views that the list drops be collected. The values are tasks, and they refer back to their views only through the existing weak references, so a task in the map does not keep its own key alive.

Another option is to tag the ImageView with the task through setTag. The adapter may well use view tags for its own holder pattern, and I cannot check that from here, so overwriting a tag is risky. A keyed tag would need a resource id that this code does not have. A private map changes nothing the adapter relies on. The constructor signature stays the same, and the adapter's call keeps working unchanged.

I use cancel(false) and not cancel(true). Interrupting the worker thread in the middle of a page load or a BitmapFactory decode could leave the page loader in a state I cannot reason about from here. Instead doInBackground checks isCancelled() at safe points. One check is at the top of each pass of the page loop, before the next page is read. Another comes after the previews are decoded and before the cache lookup. That second check matters most, because the cached-bitmap branch draws into a bitmap that another cell may be showing. A superseded task should not touch it. At either point the task frees the previews decoded so far and returns null.

Freeing previews now happens in two early-exit paths and at the normal end. So I move the existing recycling loop into a private static helper, releasePreviews, and call it from all three. Its body is the same as the current loop. It recycles each decoded preview whose page was loaded and clears the arrays. After a normal run the result is the same as before: the collage is cached and returned, and the previews are recycled.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, even if doInBackground ran to the end. So in the A/B example, T1 is cancelled as soon as T2 is constructed, and it never writes to the views. That holds even if T1 already built and cached A's collage. Caching that collage is still correct, because it is keyed by category A. A later binding of A then finds it ready.

onPostExecute still checks ownership before touching the views. When the image view is still there, it asks a small helper whether the map still points at this task, and removes the entry if so. If another task owns the view, it returns without doing anything. Given the cancellation rule this should not happen, but it keeps the rule in one place. It is also the natural spot to clear the entry so finished tasks do not pile up in the map. When the image view has been collected, the old behaviour stays: the progress bar is hidden if it still exists.

I override the no-argument onCancelled rather than onCancelled(Bitmap). The default onCancelled(Result) calls onCancelled(), and the no-argument form exists on every API level, so I do not have to assume a minimum SDK. In onCancelled, if this task still owns the view, something other than a newer task cancelled it, possibly the adapter. In that case I remove the mapping and hide the progress bar. The image view stays invisible, since there is no collage to show. If a newer task owns the view, onCancelled does nothing, because the newer task's constructor has already put the cell into its loading state and will finish it.

Quick scrolling produces a chain of tasks. Consider a cell rebound to A, then B, then C. Each constructor cancels the one before, so only the C task is left to touch the views. The A and B tasks stop at their next checkpoint. Another case is getView binding the same category to the same cell twice. The first task is cancelled and the second redoes the work. If the first had already cached the collage, the second takes the cached branch and draws into it, which the existing code already allows.

One more case: the image view is collected while the task runs. The map drops its entry on its own, releaseView is never reached, and onPostExecute still hides a surviving progress bar as it does today. A task cancelled before its first page load returns null straight away. The map is only read in the constructor and the callbacks, never in doInBackground, so it stays confined to the UI thread.

Comments need updating. The file header says the task always shows the result and hides the progress bar. It should say that a task supersedes earlier ones for the same image view and only updates views it still owns. The constructor gets a note on why it cancels the earlier task. The new checks in doInBackground say what they guard against.

A test should start two tasks on the same ImageView and ProgressBar and check that the first reports isCancelled(). It should run the first to completion and check that the image view never gets the first task's bitmap. A task cancelled from outside should leave the progress bar GONE and the image view INVISIBLE. After a normal finish, starting a new task for that view should find no earlier task to cancel. A cancelled run should also leave its decoded previews recycled.

@@ -1,9 +1,10 @@
 /*
  * Builds, off the UI thread, a collage thumbnail from the preview images of up to three pages in a
  * category's slots. It stores the collage in the view bitmap cache under that category, then shows
- * it and hides the progress bar. The constructor switches the views to a loading state, so it must
- * run on the UI thread. The collage size comes from the adapter's thumbnailWidth, which must be
- * set before execute is called.
+ * it and hides the progress bar, provided no newer task has been started for the same image view
+ * meanwhile. The constructor cancels any earlier task for that image view and switches the views
+ * to a loading state, so it must run on the UI thread. The collage size comes from the adapter's
+ * thumbnailWidth, which must be set before execute is called.
  */
 package jp.co.velralio.tamago.clicker.view.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.velralio.tamago.clicker.category.PageHelper;
 import jp.co.velralio.tamago.clicker.util.ImageUtils;
@@ -26,6 +29,13 @@
 
 final class CategoryThumbnailTask extends
         AsyncTask<Category, Void, Bitmap> {
+    /**
+     * The latest task started for each image view. It is only touched on the UI thread (the
+     * constructor, onPostExecute and onCancelled), so it needs no locking; weak keys let views the
+     * list has dropped be collected.
+     */
+    private static final Map<ImageView, CategoryThumbnailTask> TASKS_BY_VIEW =
+            new WeakHashMap<ImageView, CategoryThumbnailTask>();
     /**
      * Used only for its Context and its thumbnailWidth.
      */
@@ -45,6 +55,14 @@
 
         imageView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // Cells are reused for other categories while the list scrolls, so a task started earlier
+        // for the same image view is cancelled; it would otherwise show the collage of a category
+        // the cell no longer displays.
+        CategoryThumbnailTask previous = TASKS_BY_VIEW.get(imageView);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        TASKS_BY_VIEW.put(imageView, this);
         imageViewRef = new WeakReference<ImageView>(imageView);
         progressBarRef = new WeakReference<ProgressBar>(progressBar);
     }
@@ -67,6 +85,12 @@
         Page[] pages = new Page[3];
         Bitmap[] bitmaps = new Bitmap[3];
         for (int i = 0; i < pages.length; i++) {
+            // A superseded task stops before reading the next page, so scrolling quickly through
+            // the list does not leave a queue of collages nobody will see.
+            if (isCancelled()) {
+                releasePreviews(pages, bitmaps);
+                return null;
+            }
             pages[i] = PageHelper.loadPage(adapter.getContext(),
                     category.getSlot(i));
             bitmaps[i] = null;
@@ -81,6 +105,11 @@
             }
         }
 
+        // A cancelled task must not draw into a cached bitmap that another cell may be showing.
+        if (isCancelled()) {
+            releasePreviews(pages, bitmaps);
+            return null;
+        }
         Bitmap bitmap = AppUtils.getCachedBitmap(adapter.getContext(), CacheType.VIEW,
                 category);
         // A bitmap may have been cached while this task ran. If so, it is passed to
@@ -97,17 +126,37 @@
         // another task.
         AppUtils.putCachedBitmap(adapter.getContext(), CacheType.VIEW, category, bitmap);
 
+        releasePreviews(pages, bitmaps);
+
+        return bitmap;
+    }
+
+    /**
+     * Frees the decoded previews and drops the loaded pages, both after the collage has been drawn
+     * and when the task stops early because it was cancelled.
+     */
+    private static void releasePreviews(Page[] pages, Bitmap[] bitmaps) {
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] != null && bitmaps[i] != null) {
-                // The decoded previews are no longer needed once the collage has been drawn, so
-                // their pixel memory is freed here instead of waiting for garbage collection.
+                // The decoded previews are no longer needed, so their pixel memory is freed here
+                // instead of waiting for garbage collection.
                 bitmaps[i].recycle();
                 bitmaps[i] = null;
             }
             pages[i] = null;
         }
+    }
 
-        return bitmap;
+    /**
+     * Returns whether this task is still the latest one started for the image view, and if so
+     * forgets it so the map does not keep finished tasks.
+     */
+    private boolean releaseView(ImageView imageView) {
+        if (TASKS_BY_VIEW.get(imageView) != this) {
+            return false;
+        }
+        TASKS_BY_VIEW.remove(imageView);
+        return true;
     }
 
     @Override
@@ -117,6 +166,11 @@
             // still exists.
             final ImageView imageView = imageViewRef.get();
             final ProgressBar progressBar = progressBarRef.get();
+            // When a newer task owns the image view, the cell now shows another category and the
+            // views are left to that task.
+            if (imageView != null && !releaseView(imageView)) {
+                return;
+            }
             if (imageView != null) {
                 imageView.setImageBitmap(result);
                 imageView.setVisibility(View.VISIBLE);
@@ -126,4 +180,19 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A task superseded by a newer one leaves the views alone. One cancelled for any other
+        // reason hides the progress bar so the cell does not keep spinning; the image stays
+        // hidden, since there is no collage to show.
+        final ImageView imageView = imageViewRef.get();
+        if (imageView == null || !releaseView(imageView)) {
+            return;
+        }
+        final ProgressBar progressBar = progressBarRef.get();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
